The account manager choice is not safe when several threads use it. Callers on the UI thread, in login callables and in sync commands all ask for it. If a sync command clears the stored answer while another thread is still comparing the authenticator packages, that thread writes its old result back and marks it valid. The stale choice then sticks until the next reset. Other threads may also read the two flags in an inconsistent state. A reset must reliably lead to a fresh comparison, and every caller must see one consistent answer.

Today the decision lives in two plain static booleans, `initialized` and `systemStoreMatches`. When `initialized` is false, `getAccountManager` builds an `AuthenticatorSource` and a `MasterAccountSource`, compares their authenticator packages, and writes the result into `systemStoreMatches`. It then sets `initialized` to true. `resetInitialized` only sets `initialized` back to false. Nothing orders these reads and writes between threads, and callers run on several of them: activities and fragments, login callables, and sync commands. `AuthServiceToggleCommand` and `CacheFlushCommand` call `resetInitialized`.

The concrete failure is a reset that lands in the middle of a lookup. Say thread A finds `initialized` false and queries both sources. Both report "com.a", so A computes a match. Before A writes anything, a toggle command calls `resetInitialized` because the authenticator has moved to "com.b". A then stores true and sets `initialized` to true. Every later call reuses that stale answer and hands out a `SystemAccountManager`, although a fresh comparison of "com.b" against "com.a" would give false and a `CachedAccountManager`. The reset is simply lost. A second, quieter problem is visibility. Without synchronization, another thread could probably see `initialized` as true and still read an older value of `systemStoreMatches`.

I want all access to the flags to go through one private lock. I also want a reset counter, `generation`, that `resetInitialized` increments under that lock. The lookup records the counter before it queries the sources. It stores its answer only if the counter is unchanged once it holds the lock again. If a reset happened in between, it drops its answer and starts over from the top. The loop only repeats while resets keep arriving during lookups, which in practice means once or twice at most.

The simpler option would be to make the whole lookup synchronized. A reset would then just wait for the running lookup to finish before clearing the flag. That would also fix the lost reset. However, it holds a static lock across calls into the two sources, which probably query other packages or providers. `AuthenticatorActivity` asks for the manager on the UI thread, and sync commands would stall behind a slow query just to flip a flag. With the counter, no foreign code runs while the lock is held, and a reset never waits. The cost is that two threads may both run the first lookup. I handle that in the store step. If the counter is unchanged but another thread already stored an answer, the later thread returns the stored value rather than overwriting it, so all callers in one generation agree.

To keep `getAccountManager` readable, I move the decision into a private helper, `resolveSystemStoreMatches`. The public method keeps its signature and only picks the implementation from the helper's result. It still creates a fresh manager on every call, and that comment stays. The rule itself stays as it is: both packages must be non-null and equal, and a null from either source means the cached manager. I also correct the class comment, the field comment and the `resetInitialized` comment so they describe the lock, the counter and the discarded lookups.

Nothing changes for callers. `createSystemAccountManager` is untouched, so `AccountsChangedCommand` and the tests that build a system manager directly behave as before. `getAccountManager` returns the same kind of manager for the same package values. `resetInitialized` keeps its name and still forces a fresh comparison on the next call, so the test harness that resets between processes keeps working.

For edge cases, a reset that arrives after a lookup has stored its answer just clears it as before. A reset before any lookup only bumps the counter, which is harmless. Overflow of the `int` counter would need about four billion resets, and even then only an exact wraparound during one lookup could matter.

A test should pin down the lost-reset case. Use sources that report "com.a" for both, block the lookup after the sources are read, call `resetInitialized`, then switch the master source to "com.b" and release the lookup. The call must come back with a `CachedAccountManager`, and so must the next plain call. A second test should run many concurrent calls with matching packages and check that each one returns a `SystemAccountManager`.

@@ -2,7 +2,8 @@
  * Chooses which account manager implementation callers get. The first getAccountManager call
  * compares the authenticator package reported by MasterAccountSource with the one from
  * AuthenticatorSource, and caches the answer in static fields. Later calls reuse that answer until
- * resetInitialized clears it. A match yields a SystemAccountManager over the platform
+ * resetInitialized clears it. An answer whose lookup overlapped a reset is thrown away and looked
+ * up again. A match yields a SystemAccountManager over the platform
  * AccountManager; otherwise a CachedAccountManager is returned.
  */
 package com.yandex.auth.account;
@@ -16,9 +17,13 @@
 public class AccountManagerProvider {
     /**
      * Process-wide flags: initialized says whether systemStoreMatches holds a computed answer.
+     * All three are guarded by LOCK; generation counts resets so that a lookup running outside the
+     * lock can tell whether its answer is still current.
      */
+    private static final Object LOCK = new Object();
     private static boolean initialized;
     private static boolean systemStoreMatches;
+    private static int generation;
     
     static {
         AuthUtils.getLogTag(AccountManagerProvider.class);
@@ -28,27 +33,39 @@
         return new SystemAccountManager(new AccountManagerWrapper(context));
     }
 
-    public static AccountManagerContract getAccountManager(final Context context) {
-        boolean systemStoreMatches;
-        if (AccountManagerProvider.initialized) {
-            systemStoreMatches = AccountManagerProvider.systemStoreMatches;
-        }
-        else {
+    private static boolean resolveSystemStoreMatches(final Context context) {
+        while (true) {
+            final int startGeneration;
+            synchronized (LOCK) {
+                if (AccountManagerProvider.initialized) {
+                    return AccountManagerProvider.systemStoreMatches;
+                }
+                startGeneration = AccountManagerProvider.generation;
+            }
+            // The sources are queried outside the lock so that a reset never waits on them.
             final AuthenticatorSource authenticatorSource = new AuthenticatorSource(context);
             final MasterAccountSource masterAccountSource = new MasterAccountSource(context);
             final String authenticatorPackage = masterAccountSource.getAuthenticatorPackage();
             final String authenticatorPackage2 = authenticatorSource.getAuthenticatorPackage();
-            AccountManagerProvider.systemStoreMatches = false;
             // Both packages must be non-null and equal; if either source reports null, the
             // database-backed manager is chosen.
-            if (authenticatorPackage != null && authenticatorPackage2 != null && authenticatorPackage.equals(authenticatorPackage2)) {
-                AccountManagerProvider.systemStoreMatches = true;
+            final boolean matches = authenticatorPackage != null && authenticatorPackage2 != null && authenticatorPackage.equals(authenticatorPackage2);
+            synchronized (LOCK) {
+                if (AccountManagerProvider.generation == startGeneration) {
+                    if (!AccountManagerProvider.initialized) {
+                        AccountManagerProvider.systemStoreMatches = matches;
+                        AccountManagerProvider.initialized = true;
+                    }
+                    return AccountManagerProvider.systemStoreMatches;
+                }
             }
-            AccountManagerProvider.initialized = true;
-            systemStoreMatches = AccountManagerProvider.systemStoreMatches;
+            // A reset arrived during the lookup, so its answer may describe the old state.
         }
+    }
+
+    public static AccountManagerContract getAccountManager(final Context context) {
         AccountManagerContract accountManagerContract;
-        if (systemStoreMatches) {
+        if (resolveSystemStoreMatches(context)) {
             // A new manager instance is created on every call, even when the cached answer is
             // reused.
             accountManagerContract = createSystemAccountManager(context);
@@ -61,9 +78,12 @@
 
     /**
      * Makes the next getAccountManager call query both package sources again instead of reusing
-     * the stored answer.
+     * the stored answer. A lookup already in progress discards its answer and queries again.
      */
     public static void resetInitialized() {
-        AccountManagerProvider.initialized = false;
+        synchronized (LOCK) {
+            AccountManagerProvider.initialized = false;
+            AccountManagerProvider.generation++;
+        }
     }
 }
